Lazy pages only load when something calls setUserVisibleHint. That is a problem because newer ViewPager adapters only move the current page to resumed and never send a hint. The same goes for plain fragments and for pages switched with show/hide transactions. On those pages loadData, onFirstVisible, onVisible and onHidden never fire. Nested pages are also never told when their parent page becomes visible or hidden.

The base fragment should treat a page as visible only when all of these hold: the hint is true, it is not hidden, it is resumed, and its parent is visible. It should report each change of that state exactly once, so every paging style gets working lazy loading.

Today the only route into visibility handling is setUserVisibleHint. That method calls tryLazyLoad, or a true hint that arrived early is remembered in pendingVisibleHint and replayed from onActivityCreated. tryLazyLoad itself only looks at getUserVisibleHint(). When the hint is true it loads if isLazyLoad() is true or isLoad is false, sets isLoad, fires onFirstVisible once and then onVisible. When it is false and something was loaded, it calls onHidden. The comments around tryLazyLoad and onResume say it outright: resuming never triggers tryLazyLoad, so a lazy page whose hint is never set never gets loadData.

That gap covers most of how fragments are hosted now. Adapters that use setMaxLifecycle leave the hint at its default of true on every page. They signal the current page only by letting it reach RESUMED and dropping the others to STARTED. A plain fragment in a container never gets a hint either. Pages toggled with FragmentTransaction hide and show only get onHiddenChanged, which this class ignores.

Take a lazy fragment added directly to an activity. Today its hint is true by default and nothing ever calls setUserVisibleHint. onCreateView skips loadData because isLazyLoad() is true, and onResume only runs the first-resume callbacks. The page stays empty forever. In a show/hide setup, hiding a loaded page calls nothing and showing it again calls nothing, so a lazy page never refreshes.

I want one notion of "really visible to the user" and one place that turns changes of it into callbacks. That notion combines the hint, the hidden flag, the resumed state and the parent's visibility. I will expose it as a public isVisibleToUserNow so subclasses can ask the same question the base class asks. It returns false if the hint is false, if isHidden() is true or if isResumed() is false. Otherwise it defers to the parent. A parent that is also one of these fragments answers recursively. Any other parent counts as visible when its own hint is true and it is not hidden. No parent at all means visible.

The hint stays part of the rule so that legacy pagers keep working. They resume every page and mark only the current one with a true hint.

tryLazyLoad then compares that state against a new field, dispatchedVisible, which holds the last state it reported. If the state has not changed it returns. Otherwise it records the new state and runs the same body as before. On becoming visible it loads when isLazyLoad() is true or isLoad is false, sets isLoad, fires onFirstVisible once and then onVisible. On becoming hidden it calls onHidden only if isLoad is set.

The dedup is needed because the method is now reached from several callbacks for the same transition. A legacy pager sets the hint and then the page resumes, and a repeat there must not reload twice. It does change one thing: a second true hint in a row no longer reloads. Pager adapters only send a hint when the primary item changes, so I consider that harmless.

I considered keeping the replay in onActivityCreated and just adding a resume check. But once isResumed() is part of the rule, the replay can never succeed, because onActivityCreated always runs before onStart and onResume. So pendingVisibleHint goes away. The framework already stores the hint, and the onResume that follows reads it through isVisibleToUserNow.

The example in the onActivityCreated comment changes accordingly. On a legacy pager the first load now happens in onResume instead of onActivityCreated. That is slightly later in the same start-up pass and still before the user sees the page. setUserVisibleHint just calls tryLazyLoad; before inInit is true that returns at once.

New entry points carry the other signals. onHiddenChanged covers show and hide. onResume calls tryLazyLoad after the existing first-resume and onResumeVisible/onVisibilityChanged branches, so those callbacks keep their current order relative to each other. A new onPause override reports the drop to STARTED. This relies on androidx setting the fragment's state before it calls onResume and onPause, so isResumed() is already true in onResume and already false in onPause. A test should pin that, because the whole pause/resume path depends on it.

onDestroyView resets dispatchedVisible next to isLoad. A recreated view therefore starts from "not reported" and dispatches afresh once it resumes. Pause always comes before destroy-view, so a visible page reports onHidden before its view goes away.

Nested pages need an explicit push. A child fragment gets no onHiddenChanged when its parent is hidden. It gets no callback either when a legacy pager flips its parent's hint. So after every state change, tryLazyLoad walks getChildFragmentManager().getFragments() and lets each child of this class re-evaluate itself. This is safe because tryLazyLoad only gets past its inInit guard between onActivityCreated and onDestroyView, while the fragment is attached. In the resume and pause paths the children also get their own callbacks. In onResume the parent's push reaches children that are not resumed yet, so it is a no-op, and their own onResume does the work. On pause the children pause first and report hidden, so the parent's push finds nothing to change.

Now the lazy fragment in an activity again. On onResume, isVisibleToUserNow is true: the hint is true, it is not hidden, it is resumed and there is no parent. dispatchedVisible goes from false to true, so loadData runs, isLoad becomes true, onFirstVisible fires and then onVisible.

For a show/hide pair, hide(page) gives onHiddenChanged(true). The state becomes false and onHidden fires because isLoad is set. show(page) gives true again, and since the page is lazy, loadData runs and onVisible follows. Leaving for another activity and coming back does the same through onPause and onResume. I will state this in the isLazyLoad documentation, since lazy pages now refresh on every return to visibility.

A non-lazy fragment still loads once in onCreateView, and isLoad keeps tryLazyLoad from loading again. What is new is that it now receives onFirstVisible and onVisible on its first resume, and onHidden when paused or hidden. Today it only gets those when hosted in a legacy pager. The class header comment, the onResume comment and the onActivityCreated comment all describe the old hint-only flow and need rewriting to match.

Tests should cover these cases:
- A lazy fragment with no hint loads once on resume.
- A legacy-pager page with hint false stays unloaded while resumed.
- hide and show produce onHidden and a reload.
- Repeated resumes while visible do not call onVisible twice.
- A child in a hidden parent reports hidden.
- After onDestroyView and recreation, a non-lazy page loads again on its next visible transition.

@@ -2,9 +2,10 @@
  * Builds a data-binding Fragment base that runs a fixed setup sequence on view creation and gates
  * data loading on visibility hints. onCreateView calls restoreState, initViewModels, initView,
  * initListeners and initData, then loads once unless isLazyLoad is true. Visibility work happens
- * only in tryLazyLoad, reached from setUserVisibleHint or from a hint replayed in
- * onActivityCreated, and it uses the shared flags inInit, isLoad, firstVisible and
- * pendingVisibleHint. Key events go to resumed child fragments first, then to onKeyDown or
+ * only in tryLazyLoad, which combines the user visible hint, the hidden state, the resumed state
+ * and the parent fragment's visibility. It is reached from setUserVisibleHint, onHiddenChanged,
+ * onResume, onPause and from a parent whose visibility changed, and it uses the shared flags
+ * inInit, isLoad, firstVisible and dispatchedVisible. Key events go to resumed child fragments first, then to onKeyDown or
  * onKeyUp. It also covers ViewModel creation, event-bus registration and handler cleanup.
  */
 package com.zenvetia.lib_common.base;
@@ -87,28 +88,31 @@
     /** 是否已回调过 onFirstVisible */
     private boolean firstVisible;
 
-    /** 初始化前收到的可见提示，待 onActivityCreated 时补发 */
-    private boolean pendingVisibleHint;
+    /** 最近一次分发的可见状态，只有状态变化时才回调 onVisible / onHidden */
+    private boolean dispatchedVisible;
 
     public ImmersionBar mImmersionBar;
 
     /**
-     * 懒加载：可见时加载数据并标记已加载；不可见且已加载过时回调 onHidden()
+     * 懒加载：由不可见变为可见时加载数据并标记已加载；由可见变为不可见且已加载过时回调 onHidden()
      */
     private void tryLazyLoad(String scene) {
-       // A visible hint that arrives before onActivityCreated is replayed from there. Every
-       // visible hint after that calls loadData again; isLoad does not stop a
-       // reload.
+       // Before onActivityCreated and after onDestroyView nothing is dispatched; the onResume
+       // that follows onActivityCreated picks up any hint set earlier.
        if (!inInit) return;
 
-       // Example, lazy page: hint true, then loadData, isLoad set, onFirstVisible once, and
-       // onVisible. Each later true hint loads again. On a non-lazy page loadData runs here only
-       // when isLoad is false, as after view recreation.
-       if (getUserVisibleHint()) {
+       boolean visible = isVisibleToUserNow();
+       // Only a change of the combined state is dispatched, so a repeated hint, or a resume
+       // while already visible, neither reloads nor calls onVisible twice.
+       if (visible == dispatchedVisible) return;
+       dispatchedVisible = visible;
+
+       // Example, lazy page: hint true and resumed, then loadData, isLoad set, onFirstVisible
+       // once, and onVisible. Each later change back to visible loads again. On a non-lazy page
+       // loadData runs here only when isLoad is false, as after view recreation.
+       if (visible) {
            // 可见：懒加载的页面每次可见都加载，非懒加载的页面只在创建时加载过一次
            if (isLazyLoad() || !isLoad) {
-               // onResume never reaches this, so a lazy page whose hint is never set never has
-               // loadData called.
                loadData();
            }
            isLoad = true;
@@ -118,14 +122,36 @@
                onFirstVisible();
            }
            onVisible();
-           return;
-       }
-
-       // A false hint before any load triggers nothing.
-       if (isLoad) {
+       } else if (isLoad) {
+           // Becoming invisible before any load triggers nothing.
            onHidden();
        }
 
+       // Nested pages depend on this fragment's visibility, so let them re-evaluate theirs.
+       dispatchChildVisibility();
+    }
+
+    /**
+     * 当前是否真正对用户可见：可见提示为 true、未被 hide、处于 resume 状态，且父 Fragment 同样可见
+     */
+    public boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden() || !isResumed()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseViewModelFragment) {
+            return ((BaseViewModelFragment) parent).isVisibleToUserNow();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /** 通知子 Fragment 重新计算可见状态 */
+    private void dispatchChildVisibility() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseViewModelFragment) {
+                ((BaseViewModelFragment) fragment).tryLazyLoad("parentVisibilityChanged");
+            }
+        }
     }
 
     // ------------------ View 接口 ------------------
@@ -284,7 +310,7 @@
     }
 
     /**
-     * 是否懒加载：true 时每次对用户可见都调用 loadData；
+     * 是否懒加载：true 时每次由不可见变为对用户可见（切换页面、show、从其他页面返回）都调用 loadData；
      * false（默认）时在视图创建时调用一次 loadData
      */
     @Override
@@ -317,12 +343,8 @@
         super.onActivityCreated(savedInstanceState);
         // inInit stays true until onDestroyView resets it.
         inInit = true;
-        if (pendingVisibleHint) {
-            pendingVisibleHint = false;
-            // Example: the pager sets hint true before this callback, tryLazyLoad returns early,
-            // pendingVisibleHint is true, and the load runs here once inInit is true.
-            tryLazyLoad("onActivityCreated");
-        }
+        // A hint set before this callback needs no replay: the fragment is not resumed yet, and
+        // the coming onResume dispatches it through tryLazyLoad.
     }
 
     @Override
@@ -399,6 +421,8 @@
         // With isLoad cleared on a non-lazy page, the next visible hint after recreation loads
         // again, because setup is skipped.
         isLoad = false;
+        // A recreated view reports its visibility afresh once it resumes.
+        dispatchedVisible = false;
         rootView = null;
     }
 
@@ -411,7 +435,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike setUserVisibleHint, resuming never triggers tryLazyLoad or onVisible.
+        // After the resume callbacks below, tryLazyLoad re-evaluates visibility.
         if (!firstResumed) {
             // 第一次 resume
             firstResumed = true;
@@ -429,7 +453,15 @@
             }
         }
 
-
+        // 合并后的可见状态可能在此变为可见
+        tryLazyLoad("onResume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is already false here, so a visible page reports onHidden.
+        tryLazyLoad("onPause");
     }
 
     @Override
@@ -447,10 +479,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint before initialization is remembered; a later false hint clears it, so
-        // hints of true then false before onActivityCreated replay nothing.
-        pendingVisibleHint = !inInit && isVisibleToUser;
+        // A hint before initialization is only stored; onResume reads it later.
         tryLazyLoad("setUserVisibleHint");
+    }
+
+    // ------------ show / hide 切换时的懒加载 ------------
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad("onHiddenChanged");
     }
 
     /**
